When a read or write on the wireless port hits a socket failure and the listener is not told, the log line is hard to use. It prints the listener and flag under names that don't exist, always at error level, and doesn't say which direction failed. The logs should say how many bytes were involved and why nobody was notified: no listener was ever set, the port was released, or the break was already reported.

On a SocketException, both `write` and `read` print the stack trace and log "failed to write" or "failed to read" at debug level. They then notify the `ConnectionBrokenListener` once. Every later failure goes to a single else branch, as does any failure with no listener. That branch logs at error level as "mWirelessConnectionListener = ..., mNotifiedListener = ...". Those labels match no field in the class. The message is the same for both directions. It also mixes two very different situations. The listener may be missing. Or the listener was told earlier, and this is simply the next call on a dead socket, which is expected. Because both go out as errors, a broken connection produces one error line per failed call, and they all look alike.

I want the else branch to say which case it is. If `listener` is null, nobody will ever react to the broken connection, and that deserves an error line. If the listener has already been notified, the failure is expected, so a debug line saying so is enough. For the null case it also helps to know whether a `release` caused it. `release` clears the stream references before it clears `listener`. So when `listener` is null and the stream field for that direction is also null, a concurrent release is the probable cause. When the stream is still set, the port was probably just never given a listener. I can log that as a released flag using `outputStream == null` for writes and `inputStream == null` for reads. Both fields are already volatile.

I also want the debug line for the failure itself to carry a size. For a write that is `buffer.length`, because the whole array is what gets sent. For a read it is the capacity of the buffer being filled. I'm keeping the two catch blocks inline rather than pulling them into a shared helper. They already mirror each other in this file's style, and each message names its own direction. The notification logic, the `notified` flag, the `printStackTrace` calls and the return of 0 stay exactly as they are. Callers see the same results, and the "WirelessPort" tag stays the same, so existing log filters still match.

Take the second failed write of a 12-byte buffer after the listener has been told. Today that logs "failed to write" at debug level, then an error line "mWirelessConnectionListener = <listener>, mNotifiedListener = true". With the change it logs "failed to write 12 bytes", then a debug line "write failed, listener already notified of broken connection". Now take a read into a 1024-byte buffer on a port nobody ever gave a listener. Today the error line reads "mWirelessConnectionListener = null, mNotifiedListener = false". It will read "read failed but no ConnectionBrokenListener is set (released = false)", after "failed to read into 1024-byte buffer".

A test with a stream that throws SocketException should check three things. The listener is called exactly once across repeated failures. Both methods keep returning 0. With no listener set, the error path runs without throwing. Log text is best checked by hand rather than asserted.

@@ -92,12 +92,16 @@
             return buffer.length;
         } catch (SocketException e) {
             e.printStackTrace();
-            Logcat.d("WirelessPort", "failed to write", e);
+            Logcat.d("WirelessPort", "failed to write " + buffer.length + " bytes", e);
             if (listener != null && !notified) {
                 listener.onConnectionBroken();
                 notified = true;
+            } else if (listener == null) {
+                // release clears the streams before the listener, so a null stream here points at a
+                // release racing with this write rather than a listener that was never set.
+                Logcat.e("WirelessPort", "write failed but no ConnectionBrokenListener is set (released = " + (outputStream == null) + ")");
             } else {
-                Logcat.e("WirelessPort", "mWirelessConnectionListener = " + listener + ", mNotifiedListener = " + notified);
+                Logcat.d("WirelessPort", "write failed, listener already notified of broken connection");
             }
         }
 
@@ -125,12 +129,16 @@
             return c;
         } catch (SocketException ex) {
             ex.printStackTrace();
-            Logcat.d("WirelessPort", "failed to read", ex);
+            Logcat.d("WirelessPort", "failed to read into " + buffer.length + "-byte buffer", ex);
             if (listener != null && !notified) {
                 listener.onConnectionBroken();
                 notified = true;
+            } else if (listener == null) {
+                // release clears the streams before the listener, so a null stream here points at a
+                // release racing with this read rather than a listener that was never set.
+                Logcat.e("WirelessPort", "read failed but no ConnectionBrokenListener is set (released = " + (inputStream == null) + ")");
             } else {
-                Logcat.e("WirelessPort", "mWirelessConnectionListener = " + listener + ", mNotifiedListener = " + notified);
+                Logcat.d("WirelessPort", "read failed, listener already notified of broken connection");
             }
 
             // A socket failure reads as 0 bytes, so callers can't tell it apart from an empty
